The mail endpoints only let the app remove mails one at a time, and only from the in-box. There is no way to delete a mail the user has sent, and clearing out several in-box mails means firing one request per mail. The mail screens need to let users tidy both boxes: remove a single sent mail, and remove a selection of mails from either box in one request. Existing calls for listing, sending, deleting one in-box mail and claiming gifts must keep working exactly as they do now.

The interface declares one Retrofit method per mail endpoint, each returning a cold Flowable of YxHttpResult. For removal there is exactly one entry: deleteInBoxMail sends a DELETE to inBoxMailUrl, which is mailsRootUrl plus "in-box/{mailId}", with the id filled through @Path("mailId"). Nothing addresses the out-box beyond getOutBox, and nothing accepts more than one id. So the out-box is read-only from the client's point of view, and a "delete selected" action on the in-box would have to subscribe to N separate Flowables and merge their results.

The gap is about mail cleanup as a whole, so I want both boxes covered symmetrically. The single out-box delete mirrors the existing in-box one: a new path constant built the same way, outBoxMailUrl = mailsRootUrl + "out-box/{mailId}", and a method deleteOutBoxMail(@Path("mailId") String mailId) annotated @DELETE, returning the raw Flowable<YxHttpResult> just as deleteInBoxMail does, since no payload class is declared for a delete reply.

For removing several mails at once, the code itself offers two shapes. One is a POST with a @Body carrying the ids, the way sendMail works. The other is a DELETE on the box's collection path with the ids as query parameters. A DELETE on inBoxUrl and outBoxUrl reads naturally as "remove these from this box", keeps the verb consistent with the single deletes, and needs no new request class. Retrofit expands a @Query parameter of type List into repeated parameters, so deleteInBoxMails(@Query("mailIds") List<String> mailIds) and deleteOutBoxMails(@Query("mailIds") List<String> mailIds) need nothing beyond the java.util.List and Query imports that are already present. I reuse inBoxUrl and outBoxUrl rather than adding new constants, since the collection paths already exist for listing.

Concretely, deleteInBoxMail("42") today produces DELETE /v2/mails/in-box/42, and that does not change. With the new methods, deleteOutBoxMail("42") produces DELETE /v2/mails/out-box/42, and deleteInBoxMails of a list holding "a" and "b" produces DELETE /v2/mails/in-box?mailIds=a&mailIds=b. The out-box batch call does the same against /v2/mails/out-box.

The main edge case is an empty list. Retrofit simply emits no mailIds parameter for it, so the request would become a bare DELETE on the collection path, which a server could plausibly read as "clear the whole box". I do not want the interface to invite that, so the Javadoc on both batch methods states the list must hold at least one id, and callers should skip the request when the selection is empty. Null elements inside the list are dropped by Retrofit, which is harmless, but I mention only the non-empty requirement. Ids that need escaping are encoded by Retrofit because the parameter is not marked encoded.

I place the out-box methods right after getOutBox and the in-box batch method right after deleteInBoxMail, so each box's operations sit together. The class header comment currently says the interface covers "deleting an in-box mail"; that becomes false once out-box and batch deletes exist, so I rewrite that phrase and add a sentence explaining how the id lists are sent as repeated mailIds query parameters. The comment on mailsRootUrl about the trailing slash stays true, since the new path still appends to it.

No existing method changes signature or path. The task code that builds the service through ServiceCreator and calls getInBox and receiveMailGifts compiles and behaves as before, and the mail parameter name in receiveMailGifts is left alone.

A test with a mock web server should pin down the request lines: DELETE /v2/mails/out-box/42 for the single out-box delete, DELETE with mailIds=a&mailIds=b in that order for each batch method on the right box path, and nothing subscribed means no request is sent. It is also worth asserting that an empty list yields a request without any mailIds parameter, so the documented precondition stays justified.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for in-app mail: paged in-box and out-box listing, sending,
- * deleting an in-box mail, claiming a mail's gifts, and reading template info, class contacts and
- * free member gifts. Each call returns an RxJava Flowable wrapping YxHttpResult, so a request runs
- * only once something subscribes. Paths are relative constants built on mailsRootUrl, and each
- * {mailId} segment is filled from the argument annotated @Path("mailId").
+ * deleting in-box and out-box mails one at a time or several per request, claiming a mail's
+ * gifts, and reading template info, class contacts and free member gifts. Each call returns an
+ * RxJava Flowable wrapping YxHttpResult, so a request runs only once something subscribes. Paths
+ * are relative constants built on mailsRootUrl, and each {mailId} segment is filled from the
+ * argument annotated @Path("mailId"). Batch deletes send their ids as repeated "mailIds" query
+ * parameters on the box's own path.
  */
 package com.allalix.yxrequest.mails;
 
@@ -43,6 +45,8 @@
     String outBoxUrl = mailsRootUrl + "out-box";
     //删除收件箱邮件
     String inBoxMailUrl = mailsRootUrl + "in-box/{mailId}";
+    //删除发件箱邮件
+    String outBoxMailUrl = mailsRootUrl + "out-box/{mailId}";
     //领取邮件的礼品
     String mailGiftsUrl = mailsRootUrl + "{mailId}/gifts";
     //获取邮件模板相关的信息
@@ -59,6 +63,23 @@
     @GET(outBoxUrl)
     Flowable<YxHttpResult<OutBoxList>> getOutBox(@Query("type") int type, @Query("templateType") int templateType
             , @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Deletes one out-box mail by id; like the in-box delete, no payload class is declared for
+     * the reply.
+     */
+    @DELETE(outBoxMailUrl)
+    Flowable<YxHttpResult> deleteOutBoxMail(@Path("mailId") String mailId);
+
+    /**
+     * Deletes several out-box mails in one request. Each id is sent as its own "mailIds" query
+     * parameter.
+     *
+     * @param mailIds ids of the mails to delete; must hold at least one id, otherwise the request
+     *                carries no ids at all
+     */
+    @DELETE(outBoxUrl)
+    Flowable<YxHttpResult> deleteOutBoxMails(@Query("mailIds") List<String> mailIds);
 
     /**
      * 发送邮件
@@ -79,6 +100,16 @@
      */
     @DELETE(inBoxMailUrl)
     Flowable<YxHttpResult> deleteInBoxMail(@Path("mailId") String mailId);
+
+    /**
+     * Deletes several in-box mails in one request. Each id is sent as its own "mailIds" query
+     * parameter.
+     *
+     * @param mailIds ids of the mails to delete; must hold at least one id, otherwise the request
+     *                carries no ids at all
+     */
+    @DELETE(inBoxUrl)
+    Flowable<YxHttpResult> deleteInBoxMails(@Query("mailIds") List<String> mailIds);
 
     /**
      * 领取邮件的礼品
